A tap on a tab that moves the pager can try to show the interstitial twice. Moving the pager already runs the page listener, which shows the ad when one is loaded. The tab's click handler then checks and shows the ad again. Depending on the ads library's state, a second show call can land while the first ad is still on screen.

Each tab tap should show the ad at most once. Tapping the tab whose page is already showing should still show it, as it does now. Swipes should behave exactly as before.

Ads reach the screen by two routes. The page listener's onPageSelected shows the interstitial whenever the pager lands on a new page and an ad is loaded. Each tab's click handler styles the tabs and calls pager.setCurrentItem with its own index. Right after that, the handler runs its own isLoaded check and show call. The handlers do not look at whether the page actually changed.

ViewPager probably dispatches onPageSelected from inside setCurrentItem whenever the target differs from the current item. It seems to do so before the smooth scroll starts, which is why the existing comment says the listener applies the same styling again. A tap that changes the page therefore runs the listener's show step and then, in the same click, the handler's show step.

Whether the second call does anything depends on what isLoaded reports right after show. I would rather not depend on that. At best the second check is redundant. At worst the ad is asked to show while it is already open.

Take an example with the pager on page 0 and a loaded ad. Today, tapping recent calls setCurrentItem(1), onPageSelected(1) runs, restyles the tabs and shows the ad. The click handler then checks isLoaded again and may call show a second time.

Tapping all on page 0 behaves differently. setCurrentItem(0) changes nothing, so no listener fires, and the handler's own show is the only one. That second case must keep working, because the activity's contract is that every tab tap shows a loaded ad.

The fix is to let exactly one side own the show for each tap. I move the tap's pager move and ad logic into one small private helper that both click handlers call with their page index. The helper records whether pager.getCurrentItem() differs from the target before calling setCurrentItem. It shows the ad itself only when the page does not change. When the page does change, the listener's show is the one that happens.

With the new lines, tapping recent on page 0 gives pageChanges true. The listener shows the ad once and the handler stays quiet. Tapping all on page 0 gives pageChanges false. No listener fires, and the helper shows the loaded ad just as today.

I considered the opposite split: drop the show from the listener and have the handlers always show. That would stop swipes from showing ads, which the listener's comment says they do. It would change behaviour users see, so the listener keeps its show.

I also considered dropping the handlers' show altogether. That would silently lose the ad on taps of the current tab. The helper keeps both paths and just stops them overlapping.

Some things stay the same. The immediate tab styling in the click handlers is left where it is, so the tab still responds before the pager finishes moving. The listener's styling and ad code are unchanged apart from its comment, which now mentions tab taps that move the pager. The comment in the recent handler about the listener applying the styling again is updated to say the listener also shows the ad.

There is one edge case: a tap during a swipe. getCurrentItem at that moment already reflects ViewPager's idea of the current page, so the comparison uses the same value that setCurrentItem will compare against. Even if onPageSelected were dispatched a little later during scrolling, the tap still produces at most one show. The onAdClosed reload is untouched, so the next ad is still requested after each close.

A test should cover the page-changing case. With a loaded ad on page 0, a click on recent should reach show exactly once. A click on all while on page 0 should reach show once as well, and a swipe to page 1 should show once. Under a test runner the ad probably never reports loaded. In that case the checks would have to assert that the pager's current item and the tab text colours follow the tap, and that neither tap throws.

@@ -127,7 +127,8 @@
                     }
 
                 }
-                // Shows the ad on any page change, swipes included, whenever one has loaded.
+                // Shows the ad on any page change, swipes and tab taps that move the pager
+                // included, whenever one has loaded.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -164,10 +165,7 @@
                     all.setBackground(getResources().getDrawable(R.drawable.btn));
                 }
 
-                pager.setCurrentItem(0);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showTabPage(pager, 0);
             }
         });
 
@@ -186,16 +184,26 @@
                 }
 
                 // Moves to page 1, RecentFrag; if the page changes, the page listener applies the
-                // same styling again.
-                pager.setCurrentItem(1);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-            }
-        });
-
-
+                // same styling again and shows the ad.
+                showTabPage(pager, 1);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the pager to a tab's page and shows the interstitial at most once for the tap. When
+     * the page changes, onPageSelected already shows the ad, so the tap only shows it itself when
+     * the tab's page is already the current one and the pager stays put.
+     */
+    private void showTabPage(ViewPager pager, int position) {
+        boolean pageChanges = pager.getCurrentItem() != position;
+        pager.setCurrentItem(position);
+        if (!pageChanges && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     /**
